The initializer repeats the same "emit each status, then complete the stream" steps on both its success path and its failure path. Both paths should share one definition of how statuses reach subscribers, so a future change to that contract only has to be made once.

Right now `subscribe` finishes the emitter in two separate spots. In the `onInitializationCompleted` callback, a `for` loop calls `e.onNext` for every entry of `adNetworkStatuses` and then calls `e.onComplete()`. The `catch` block has its own copy of that pattern: one `e.onNext` with a NOT_READY `AdNetworkStatus`, then `e.onComplete()`. Both copies express the same rule, which is to push a known set of statuses and then end the stream. Because the rule is written twice, the two copies can drift apart. For example, someone could add a disposal check or reorder the calls in one branch and forget the other.

I plan to pull that rule into a private static helper inside this class. It takes the emitter and a `List<AdNetworkStatus>`, emits each element in order, and then completes. The callback passes `adNetworkStatuses` straight through. The catch block wraps its single failure status in `Collections.singletonList`, so it uses the same helper instead of a special case. I could have extracted only the failure-status construction, but the duplication that matters is the emit-and-complete sequence. Building the status is a single expression. The singleton list needs a `java.util.Collections` import. The `List` import is already there.

Observable behaviour does not change. On success, a callback with two statuses still produces two `onNext` calls in list order followed by one `onComplete`, and registration through `SDKDependencyProvider.setMediationAdapter` still happens first, because that call stays above the helper call. An empty list still yields only `onComplete`, as the empty loop did before. On failure, an exception with message "boom" still produces exactly one item, NOT_READY with "boom" and the `com.zalnelia.sdk.ads.ZalneliaAds` name, followed by completion. The comment in the catch block needs rewording so it describes the helper call instead of separate emit and complete statements.

A test should subscribe with a `TestObserver` and check two things: on success, the values and their order match the adapter's list and the stream completes, and on a thrown exception, exactly one NOT_READY value arrives before completion.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZalneliaAdNetworkInitializer implements AdNetworkInitializer {
@@ -48,21 +49,24 @@
                             // can find the adapter as soon as they see one.
                             SDKDependencyProvider.setMediationAdapter(adNetwork.getId(), zalneliaMediationAdapter);
 
-                            for(AdNetworkStatus adNetworkStatus : adNetworkStatuses){
-                                e.onNext(adNetworkStatus);
-                            }
-
-                            e.onComplete();
+                            emitAllAndComplete(e, adNetworkStatuses);
                         }
                     });
                 } catch (Exception ex) {
                     loggingUtilAds.error(ZalneliaAdNetworkInitializer.class.getName() + ex.getMessage());
-                    // The failure status is named after the ZalneliaAds class, and the stream
-                    // completes right away, so subscribers receive exactly one item.
-                    e.onNext(new AdNetworkStatus("com.zalnelia.sdk.ads.ZalneliaAds", ex.getMessage(), AdNetworkStatus.State.NOT_READY));
-                    e.onComplete();
+                    // The failure status is named after the ZalneliaAds class and is emitted as the
+                    // only item before the stream completes, so subscribers receive exactly one item.
+                    emitAllAndComplete(e, Collections.singletonList(new AdNetworkStatus("com.zalnelia.sdk.ads.ZalneliaAds", ex.getMessage(), AdNetworkStatus.State.NOT_READY)));
                 }
             }
         });
     }
+
+    private static void emitAllAndComplete(ObservableEmitter<AdNetworkStatus> emitter, List<AdNetworkStatus> statuses) {
+        for(AdNetworkStatus status : statuses){
+            emitter.onNext(status);
+        }
+
+        emitter.onComplete();
+    }
 }
